Two tests change what the server keeps for the default user and never change it back. The My Settings test turns on "Hide User's Name in Dashboard Rankings", and the birthdate test saves 1988-05-17. Both tests first assert the starting state: the switch off and the date 1990-01-01. So the suite passes only while each test runs once against fresh server data, and a failed run leaves the wrong state for the next one.

These tests should put the user's settings back when they finish, even if they fail. The way back, switching off again and saving a date over a saved one, should also be shown to be kept.

Today the My Settings test starts by asserting that the hide-name switch is off. It then clicks it and waits up to 200 times 50 ms for the row to show it checked. It reloads the screen and asserts that the switch is on, and checks that the other user's switch is still off. Nothing turns the default user's switch off again afterwards. The birthdate test works the same way. It asserts that the screen shows "1990-01-01" with the save button disabled, picks 1988, 4, 17 in the date picker and saves. It then checks that a reload shows "1988-05-17" and that the other user still sees "1990-01-01". After that it simply ends.

Both tests rest on a starting state that they destroy themselves. The server evidently keeps changes between screens and between sign-ins, since that is exactly what these assertions check. A second run against the same data, or any later test that reads the default user's switch or birthdate, would see the changed values. A test that fails halfway has the same effect, so one failure can make an unrelated test fail next time.

The cure is to have each test put the value back in a finally block, so it happens whether the assertions pass or not. The class comment should say this as a rule of the file, so the next test that changes server-kept data follows it.

Resetting the server before each test would be neater, but nothing in these lines can reach the server's storage. A reset would also hide the thing worth checking here: that undoing a setting through the app's own screens is kept as well as making it. Going back through the screens tests the app. Wiping the store would only test the test setup.

For the switch I want one helper that sets a My Settings switch to a wanted state rather than toggling it. A toggle in a finally block is wrong whenever the test failed before its own click, because the cleanup would then turn the switch on. The helper reads the row first and returns at once if the switch already shows the wanted state. Otherwise it clicks and waits with the same 200-by-50 ms loop as today, then asserts that the row shows the wanted state. The old loop just fell through after its last try, so the new assertion is stricter and still waits just as long. In the main test, the first assertion still proves the switch starts off, so the helper's click always happens there.

The cleanup has to open My Settings through a fresh sign-in of the default user, using the no-argument mySettingsIntent(). The reason is that the test signs in the other user part-way through. Reusing the original intent after that might load the other user's settings, depending on how the session is held, and turn off the wrong switch. Signing the default user in again removes that doubt. The same reasoning applies to the birthdate cleanup, which uses birthdateScreen() and so mySettingsIntent() as well.

A second test then checks the way back on its own. It turns the switch on, reloads, sees it on, turns it off on that reloaded screen, and reloads again. The switch must now show off. Today nothing shows that switching off reaches the server; the only proof is of switching on. This test has its own finally block that sets the switch off, in case it fails between the two steps.

For the birthdate, the picker steps appear once in the test today: click the date, idle the looper, find the "datePicker" fragment's DatePickerDialog, call updateDate, press the positive button, idle again. The cleanup and the new test need the same steps, so they move into one helper that returns the date the screen then shows. The month stays counted from zero, as updateDate counts it. So pickBirthdate(screen, 1988, 4, 17) returns "1988-05-17", the same value the old lines asserted after updateDate(1988, 4, 17). By the same rule 1975, 11, 31 gives "1975-12-31" and 1990, 0, 1 gives "1990-01-01". A second helper picks, asserts that save is now enabled, clicks save and returns the dialog message through the existing dialogMessage lookup with the "AlertDialogFragment" tag.

The enabled assertion is new. It follows from the existing check that save starts disabled on an unchanged date: a screen that disables save until something changes must enable it once the date differs. A third small helper reads the shown date, which replaces the String.valueOf over tv_date that appears several times in the test.

Putting the birthdate back needs one guard. If the test failed before saving, the screen already shows "1990-01-01". Picking that same date would probably leave save disabled, and waiting for a success dialog could then fail inside the finally block and hide the real failure. So the cleanup first reads the shown date and only saves 1990, 0, 1 when it differs. With "1988-05-17" shown it saves and expects "You have successfully changed your Birthdate."; with "1990-01-01" shown it does nothing. The date is written as a literal because the main test already asserts "1990-01-01" as the starting value.

The second birthdate test saves 1975-12-31 and reopens the screen. It expects that date, and expects save to be disabled again, since nothing has changed on the fresh screen. It then saves 1990-01-01 over it on that same screen and expects a reload to show "1990-01-01". This pins down two things nobody checks today: a later save replaces an earlier one, and the just-loaded value counts as unchanged. Its finally block calls the same guarded cleanup.

Every assertion the old tests made is still there in the same order. The starting switch state, the reload showing it on, the other user's switch staying off, the Birthdate row's subBlock id of 99, the starting date and disabled save, the "1988-05-17" after picking, the success message, and the reload and other-user date checks all remain. They only move inside try blocks, and the picker steps move into the helper. No check is dropped or loosened. The switch helper's final assertion and the enabled check before saving make things stricter.

Edge cases: a failure inside a finally block would mask the original error. I accept that, because the cleanup's own assertions only fire when the server refuses to take the value back, and that is worth knowing. The recovery questions test also changes server data. But I cannot name the question it replaces without guessing an id that these lines never show, so I leave it alone and the task does not claim it. Nothing outside the test class calls these helpers, and every helper is private, so no other file is affected.

@@ -41,6 +41,8 @@
 
 /**
  * The settings reached from the home screen's menu, against the stand-in server.
+ * Tests that change what the server keeps for a user put it back before they end,
+ * so that no test rests on the order the tests run in or on an earlier run passing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AppTest {
@@ -225,6 +227,16 @@
         return ((Switch) clickable(row)).isChecked();
     }
 
+    /** Turns the switch in the My Settings row with this text on or off, unless it already is, and waits until the row shows it. */
+    private static void setSwitch(android.app.Activity screen, String text, boolean on) throws Exception {
+        if (switchChecked(mySettingsRow(screen, text)) == on)
+            return;
+        clickable(mySettingsRow(screen, text)).performClick();
+        for (int i = 0; i < 200 && switchChecked(mySettingsRow(screen, text)) != on; i++)
+            Thread.sleep(50);
+        assertEquals(on, switchChecked(mySettingsRow(screen, text)));
+    }
+
     @Test
     public void mySettingsShowsThePrivacyBlocksAndKeepsChanges() throws Exception {
         Intent intent = mySettingsIntent();
@@ -233,21 +245,43 @@
         String hide = "Hide User's Name in Dashboard Rankings";
         assertTrue(!switchChecked(mySettingsRow(settings, hide)));
 
-        clickable(mySettingsRow(settings, hide)).performClick();
-        for (int i = 0; i < 200 && !switchChecked(mySettingsRow(settings, hide)); i++)
-            Thread.sleep(50);
-        // What the server keeps shows when the screen loads again.
-        Activity_MySettings again = Robolectric.buildActivity(Activity_MySettings.class, intent).setup().get();
-        mySettingsRow(again, "Who can see my profile");
-        assertTrue(switchChecked(mySettingsRow(again, hide)));
-        // Another user's settings are that user's own.
-        Activity_MySettings other = Robolectric.buildActivity(Activity_MySettings.class, mySettingsIntent("cara.lind@example.org", "Cara Lind")).setup().get();
-        assertTrue(!switchChecked(mySettingsRow(other, hide)));
-
-        clickable(mySettingsRow(again, "Birthdate")).performClick();
-        Intent birthdate = started(again, Activity_ChangeBirthdate.class);
-        assertEquals(99, ((SettingsGroup) birthdate.getSerializableExtra("subBlock")).getId());
-        assertNotNull(Robolectric.buildActivity(Activity_ChangeBirthdate.class, birthdate).setup().get());
+        try {
+            setSwitch(settings, hide, true);
+            // What the server keeps shows when the screen loads again.
+            Activity_MySettings again = Robolectric.buildActivity(Activity_MySettings.class, intent).setup().get();
+            mySettingsRow(again, "Who can see my profile");
+            assertTrue(switchChecked(mySettingsRow(again, hide)));
+            // Another user's settings are that user's own.
+            Activity_MySettings other = Robolectric.buildActivity(Activity_MySettings.class, mySettingsIntent("cara.lind@example.org", "Cara Lind")).setup().get();
+            assertTrue(!switchChecked(mySettingsRow(other, hide)));
+
+            clickable(mySettingsRow(again, "Birthdate")).performClick();
+            Intent birthdate = started(again, Activity_ChangeBirthdate.class);
+            assertEquals(99, ((SettingsGroup) birthdate.getSerializableExtra("subBlock")).getId());
+            assertNotNull(Robolectric.buildActivity(Activity_ChangeBirthdate.class, birthdate).setup().get());
+        } finally {
+            // Signs the user in again, as another user was signed in above.
+            setSwitch(Robolectric.buildActivity(Activity_MySettings.class, mySettingsIntent()).setup().get(), hide, false);
+        }
+    }
+
+    @Test
+    public void hiddenNameTurnedOffAgainStaysOff() throws Exception {
+        String hide = "Hide User's Name in Dashboard Rankings";
+        Intent intent = mySettingsIntent();
+        try {
+            setSwitch(Robolectric.buildActivity(Activity_MySettings.class, intent).setup().get(), hide, true);
+            Activity_MySettings again = Robolectric.buildActivity(Activity_MySettings.class, intent).setup().get();
+            assertTrue(switchChecked(mySettingsRow(again, hide)));
+
+            setSwitch(again, hide, false);
+            // Turning it off is kept just as turning it on is.
+            Activity_MySettings off = Robolectric.buildActivity(Activity_MySettings.class, intent).setup().get();
+            mySettingsRow(off, "Who can see my profile");
+            assertTrue(!switchChecked(mySettingsRow(off, hide)));
+        } finally {
+            setSwitch(Robolectric.buildActivity(Activity_MySettings.class, mySettingsIntent()).setup().get(), hide, false);
+        }
     }
 
     @Test
@@ -320,28 +354,73 @@
         return Robolectric.buildActivity(Activity_ChangeBirthdate.class, started(settings, Activity_ChangeBirthdate.class)).setup().get();
     }
 
+    /** The date the birthdate screen shows. */
+    private static String shownBirthdate(Activity_ChangeBirthdate screen) {
+        return String.valueOf(((TextView) screen.findViewById(ViewIds.tv_date)).getText());
+    }
+
+    /** Picks this date in the screen's picker, the month counted from 0 as the picker does, and returns the date the screen then shows. */
+    private static String pickBirthdate(Activity_ChangeBirthdate screen, int year, int month, int day) {
+        screen.findViewById(ViewIds.tv_date).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.DatePickerDialog picker = (android.app.DatePickerDialog)
+                ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("datePicker")).getDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shownBirthdate(screen);
+    }
+
+    /** Picks and saves this date and returns the message the screen answers with. */
+    private static String saveBirthdate(Activity_ChangeBirthdate screen, int year, int month, int day) throws Exception {
+        pickBirthdate(screen, year, month, day);
+        assertTrue(screen.findViewById(ViewIds.save_button).isEnabled());
+        screen.findViewById(ViewIds.save_button).performClick();
+        return dialogMessage(screen, "AlertDialogFragment");
+    }
+
+    /** Saves the signed-in user's birthdate back to the one the server starts with, unless it already is. */
+    private static void putBirthdateBack() throws Exception {
+        Activity_ChangeBirthdate screen = birthdateScreen();
+        if (!"1990-01-01".equals(shownBirthdate(screen)))
+            assertEquals("You have successfully changed your Birthdate.", saveBirthdate(screen, 1990, 0, 1));
+    }
+
     @Test
     public void birthdatePickedIsSavedAndShownAgain() throws Exception {
         Activity_ChangeBirthdate screen = birthdateScreen();
-        String shown = String.valueOf(((TextView) screen.findViewById(ViewIds.tv_date)).getText());
+        String shown = shownBirthdate(screen);
         assertEquals("1990-01-01", shown);
         assertTrue(!screen.findViewById(ViewIds.save_button).isEnabled());
 
-        screen.findViewById(ViewIds.tv_date).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog)
-                ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("datePicker")).getDialog();
-        picker.updateDate(1988, 4, 17);
-        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1988-05-17", String.valueOf(((TextView) screen.findViewById(ViewIds.tv_date)).getText()));
-
-        screen.findViewById(ViewIds.save_button).performClick();
-        assertEquals("You have successfully changed your Birthdate.", dialogMessage(screen, "AlertDialogFragment"));
-
-        // What the server keeps shows when My Settings loads again, and not to another user.
-        assertEquals("1988-05-17", String.valueOf(((TextView) birthdateScreen().findViewById(ViewIds.tv_date)).getText()));
-        assertEquals(shown, String.valueOf(((TextView) birthdateScreen(mySettingsIntent("cara.lind@example.org", "Cara Lind")).findViewById(ViewIds.tv_date)).getText()));
+        try {
+            assertEquals("1988-05-17", pickBirthdate(screen, 1988, 4, 17));
+
+            screen.findViewById(ViewIds.save_button).performClick();
+            assertEquals("You have successfully changed your Birthdate.", dialogMessage(screen, "AlertDialogFragment"));
+
+            // What the server keeps shows when My Settings loads again, and not to another user.
+            assertEquals("1988-05-17", shownBirthdate(birthdateScreen()));
+            assertEquals(shown, shownBirthdate(birthdateScreen(mySettingsIntent("cara.lind@example.org", "Cara Lind"))));
+        } finally {
+            putBirthdateBack();
+        }
+    }
+
+    @Test
+    public void birthdateSavedTwiceKeepsTheLastDate() throws Exception {
+        try {
+            assertEquals("You have successfully changed your Birthdate.", saveBirthdate(birthdateScreen(), 1975, 11, 31));
+            Activity_ChangeBirthdate again = birthdateScreen();
+            assertEquals("1975-12-31", shownBirthdate(again));
+            // The date just loaded is no change to save.
+            assertTrue(!again.findViewById(ViewIds.save_button).isEnabled());
+
+            assertEquals("You have successfully changed your Birthdate.", saveBirthdate(again, 1990, 0, 1));
+            assertEquals("1990-01-01", shownBirthdate(birthdateScreen()));
+        } finally {
+            putBirthdateBack();
+        }
     }
 
     /** Picks the academy with this name on the landing page screen opened from the settings. */
